The position tab always opens on the online list. If someone is looking at the offline positions and the tab's view is rebuilt, or the screen is recreated after a rotation or the process is restored, they land back on the online list and have to switch again. Other screens also have no way to send the user straight to a particular list, for example to the offline positions. The tab should reopen on the list that was last showing, and the host should be able to open a given list by its type (0 online, 1 offline).

Today initData builds the pager from scratch every time onCreateView runs. It declares the title array locally, creates one PositionOnlineFragment per title with its index as "type", sets the adapter and the offscreen limit, and hands the pager to the TabPageIndicator. Nothing ever sets the current item, so the pager always starts on item 0, the online list. Nothing records which tab was showing, either. There is no onSaveInstanceState and no onDestroyView, so that state is lost when the view goes away or the fragment is recreated.

Two situations hit this. MainActivity holds this fragment as one of its pages, so its view is probably torn down and rebuilt while the instance itself survives. A rotation or a process restore instead creates a new instance and passes a saved Bundle. In both cases a user on the offline tab comes back to the online one. Take the user on tab 1 who rotates the device. Right now the new pager shows item 0. With the change, outState carries 1 under the new key, onCreate reads it back, and initData selects 1. Take a view rebuild within the same instance. onDestroyView copies the pager's current item into a currentTab field before dropping the references, and the next initData reopens that tab.

I put the restore into onCreate and leave onCreateView alone. The Bundle reaches onCreate on every real restore. A view rebuild within the same instance gets no Bundle at all, and the field already covers it. onSaveInstanceState prefers the live pager's current item and falls back to the field when the view is gone. That case is likely for a page that MainActivity has moved off screen. Clearing positionPager and indicator in onDestroyView makes this fallback reliable. Otherwise the method would ask a detached pager for its item.

To select a tab I call the indicator's setCurrentItem instead of the pager's. TabPageIndicator registers itself as the pager's page listener, and its setCurrentItem moves the pager and updates the tab highlight together. That keeps the strip and the page in step. Calling it right after setViewPager is the natural point, because the adapter is in place by then and the index refers to a real page.

The title array moves from a local in initData to a static final field. The new public selectTab needs the number of tabs to reject bad types, and so does the clamp after a restore. Keeping one array means the loop that assigns "type", the adapter's titles and the offscreen limit still all come from the same source. The existing comments that name titleIds are updated to the new name, and the pairing they describe stays the same. The class header gains a sentence about the remembered tab and the new way to select one.

selectTab takes the same "type" values the child pages receive, 0 for online and 1 for offline, so callers speak the same language as PositionOnlineFragment. A type outside 0 to TITLE_IDS.length - 1 is ignored, so selectTab(5) leaves everything as it is. When the view exists, the switch happens at once. When it does not, the value is stored in currentTab and used by the next initData. selectTab(1) called before the tab has ever been shown therefore opens the offline list as soon as it is built.

Edge cases: a saved value can in principle be out of range if the tab list ever shrinks. So initData resets currentTab to 0 before selecting whenever it falls outside the array, and the pager never gets an index it cannot show. The child fragments are still created through getChildFragmentManager. On restore, FragmentPagerAdapter probably reattaches the existing children by tag, so selecting the tab does not cause any list to be requested twice. The offscreen limit still equals the page count, so both lists keep their data when the user switches between them.

For callers nothing shifts for what they already do. MainActivity still constructs the fragment with no arguments, and the tests still find it by class in the support fragment manager. A fresh instance with no saved state still opens on the online list, because currentTab starts at 0. onUserVisible is untouched and still only logs. The only additions a caller can notice are the selectTab method and the extra int stored in the saved state under a key private to this fragment.

A test should pin down several cases. Select tab 1, recreate the activity, and check that the position pager's current item is 1. Select tab 1 and then destroy and recreate the view within the same instance, and check it is still 1. Call selectTab(1) before the view exists and check the pager opens on 1. Call selectTab with -1 and with 2 and check the current item does not change. A default launch should still show item 0, which keeps the existing PositionTest and SignInTest expectations valid.

@@ -3,7 +3,9 @@
  * online and offline positions. initData makes one PositionOnlineFragment per title and passes
  * each its tab index as the "type" argument, 0 for the first tab and 1 for the second; the child
  * reads it to choose which list to request. The pages are children of this fragment, and all of
- * them stay in memory because the offscreen limit equals the page count.
+ * them stay in memory because the offscreen limit equals the page count. The selected tab is
+ * remembered when the view is rebuilt or the fragment is restored, and selectTab opens a list by
+ * its type.
  */
 package com.ml.qingmu.enterprise.ui.fragment;
 
@@ -30,8 +32,13 @@
  */
 public class PositionFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int[] TITLE_IDS = {R.string.text_position_online, R.string.text_position_offline};
+
     private TabPageIndicator indicator;
     private ViewPager positionPager;
+    // Tab to open when the pager is built; equal to the pager's item once the view is gone.
+    private int currentTab = 0;
 
     @Override
     public void onUserVisible(boolean firstVisible) {
@@ -39,6 +46,45 @@
         // firstVisible is only logged here; nothing is reloaded when the tab becomes visible.
         if (firstVisible) {
             LogUtils.i("PositionFragment");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, positionPager != null ? positionPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes away so the next onCreateView reopens it.
+        if (positionPager != null) {
+            currentTab = positionPager.getCurrentItem();
+        }
+        positionPager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list of the given type: 0 for online positions, 1 for offline ones. Without a view
+     * the tab is opened the next time it is built. Unknown types are ignored.
+     */
+    public void selectTab(int type) {
+        if (type < 0 || type >= TITLE_IDS.length) {
+            return;
+        }
+        currentTab = type;
+        if (indicator != null) {
+            indicator.setCurrentItem(type);
         }
     }
 
@@ -59,27 +105,30 @@
     }
 
     private void initData() {
-        int[] titleIds = {R.string.text_position_online, R.string.text_position_offline};
-
         FragmentManager mFm = getChildFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
         // The loop index is both the tab position and the "type" argument, so adding a title adds
         // a page whose type is its index.
-        for (int i = 0; i < titleIds.length; i++) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
             Fragment fragment = new PositionOnlineFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Titles and fragments pair by position, so the order of titleIds sets which page is
+        // Titles and fragments pair by position, so the order of TITLE_IDS sets which page is
         // online and which is offline.
-        FragmentPagerAdapter pagerAdapter = new TitleTabPagerAdapter(mFm, fragments, titleIds,getActivity());
+        FragmentPagerAdapter pagerAdapter = new TitleTabPagerAdapter(mFm, fragments, TITLE_IDS,getActivity());
         positionPager.setAdapter(pagerAdapter);
         // With two titles the limit is 2, keeping both list pages and their loaded data alive
         // across tab switches.
-        positionPager.setOffscreenPageLimit(titleIds.length);
+        positionPager.setOffscreenPageLimit(TITLE_IDS.length);
         indicator.setViewPager(positionPager);
+        // Reopen the tab that was showing before the view was rebuilt or the fragment restored.
+        if (currentTab < 0 || currentTab >= TITLE_IDS.length) {
+            currentTab = 0;
+        }
+        indicator.setCurrentItem(currentTab);
     }
 
 }
